Building the segment list for an AppNexus request parses every segment to an Int and formats it back to a String, even when the segment is already a plain integer. The log message about appended segments then builds one joined string only to copy it into another. This work probably repeats for each ad request and grows with the number of segments. Please cut the needless parsing and string copies. The segments returned, the exceptions for malformed values and the log text must stay exactly as they are today.

In getReactionSegments, each value under REACTIONS_KEY goes through segment.toInt().toString(). That drops leading zeros and rejects anything that is not an Int, but it does the full work for every segment. A value such as "12345" is parsed digit by digit into an Int, and then a String with the same characters is generated from that Int. If most segments already arrive in this plain form, which is probably the common case, nearly all of that work produces a copy of what we already had.

The log lambda has a smaller version of the same waste. It calls segments.joinToString(), tests whether the result is empty, and then interpolates it into the final message. For a long segment list, all the characters are therefore written into one String and copied again into a second. The lambda probably runs only when the logger wants the message, so this matters less than the normalisation, but it can be avoided without touching the text.

For the normalisation, I want to recognise a segment that toInt().toString() would return unchanged, and hand back that same String. The check accepts one to nine characters, all between '0' and '9', with no leading zero unless the segment is the single character "0". Nine digits is a safe limit because 999999999 is below Int.MAX_VALUE, which is 2147483647, so no overflow test is needed. Everything else still goes through toInt().toString(), so I do not have to reproduce the parsing rules for unusual input. A cache of normalised values would also avoid repeated parsing, but it would need a size limit and would hold on to old segments, whereas a short scan needs no state.

With "12345", the present code parses the number 12345 and formats a String equal to "12345"; the new code scans five characters and returns the incoming String. With "007", the present code returns "7". The new check sees a leading zero in a segment longer than one character, declines it, and the existing conversion still returns "7".

The edge cases are the values that the check declines. An empty segment fails the length test and reaches toInt, which throws NumberFormatException as now. So does "abc", and so does "9999999999", whose ten digits exceed the limit and overflow an Int. "2147483647" also has ten digits, but it converts successfully and comes back unchanged. "-5" stays "-5" and "+5" becomes "5", both through the conversion. Digits outside '0'..'9' are declined too, so toInt still decides what they mean. I keep map, so the caller still gets a fresh list rather than the one held in currentReactions, and the order is the same. The comment saying that each value goes through toInt stops being true and has to be reworded.

For the message, I append directly to one StringBuilder that starts with the fixed prefix. joinTo uses the same default separator as joinToString, so the segments "12" and "34" still appear as "12, 34" after the prefix. The empty case can be decided from segments.isEmpty(), because a normalised segment is never an empty String: a joined result is empty exactly when the list is. The words "Segment list is empty" therefore appear in the same situation as before.

A test should compare getReactionSegments with toInt().toString() over "0", "7", "007", "00", "-5", "+5", "999999999", "1000000000" and "2147483647", and should expect NumberFormatException from the conversion for "", "abc" and "9999999999". How trackApiCall treats an exception thrown inside its block still has to be checked before deciding what the test sees from outside, but the block throws in the same cases either way. A second test should pin the complete log message for an empty list, for one segment and for two.

@@ -19,13 +19,16 @@
 private const val WELREDOR_TIME_KEY = "ptime"
 private const val WELREDOR_USER_ID_KEY = "puid"
 
+// Any number with this many decimal digits fits in an Int, so it needs no overflow check.
+private const val MAX_PLAIN_DIGITS = 9
+
 public fun getReactionSegments(welredor: WelredorSdk): List<String> =
     welredor.trackApiCall(ApiFunction.ADD_REACTION_SEGMENTS) {
-        // As in the Ad Manager path, a missing key gives no segments, and each value goes through
-        // toInt, so leading zeros are dropped.
+        // As in the Ad Manager path, a missing key gives no segments, and each value is reduced to
+        // its plain Int form, so leading zeros are dropped.
         val appNexusSegments = welredor.currentReactions[REACTIONS_KEY] ?: emptyList()
         appNexusSegments
-            .map { segment -> segment.toInt().toString() }
+            .map { segment -> normaliseSegment(segment) }
     }
 
 public fun AdView.addWelredorTargeting(welredor: WelredorSdk) {
@@ -56,11 +59,27 @@
 }
 
 private fun logAppendedSegments(logger: Logger, segments: List<String>) = logger.i {
-    val joinedSegments = segments.joinToString()
-    val segmentsText = if (joinedSegments.isEmpty()) {
-        "Segment list is empty"
+    // The segments are joined straight into the message, without a separate joined string.
+    val message = StringBuilder("Welredor segments appended to AppNexus request: ")
+    if (segments.isEmpty()) {
+        message.append("Segment list is empty")
     } else {
-        joinedSegments
+        segments.joinTo(message)
     }
-    "Welredor segments appended to AppNexus request: $segmentsText"
+    message.toString()
 }
+
+// Gives the same result as segment.toInt().toString(), but returns the segment itself when the
+// conversion would not change it. Malformed values still fail in toInt.
+private fun normaliseSegment(segment: String): String =
+    if (isPlainInteger(segment)) segment else segment.toInt().toString()
+
+private fun isPlainInteger(segment: String): Boolean {
+    if (segment.isEmpty() || segment.length > MAX_PLAIN_DIGITS) {
+        return false
+    }
+    if (segment.length > 1 && segment[0] == '0') {
+        return false
+    }
+    return segment.all { it in '0'..'9' }
+}
